The robot core tooltip encodes its type and colour names as nested switch statements. Every colour repeats the same add-a-line code, and the three types each carry their own block. Because each number is spread across separate case labels, it is hard to see which TextureNo maps to which colour, or that vanilla values 3 to 9 show nothing. Adding a type or colour means copying another block. The type and colour names should become readable per-type tables, so they are easy to check and extend. The tooltip output must stay exactly the same.

Today the tooltip method reads three values from the stack's NBT: RobotName, TextureNo into colorNo, and Level. It then switches on the damage value. Cases 1, 2 and 3 each add a Type line with a fixed language key (Bunny, Vanilla, Honey). Each case then switches on colorNo, and every case label adds a Color line with a fixed colour key. The default branches add nothing. Damage values other than 1, 2 and 3 fall through the outer switch and add neither line.

The mapping itself is simple data: for each type, an index gives a colour name. It is written as roughly seventy lines of control flow, though, and nearly every case body is the same `tooltip.add(getLang("Color") +" : "+ getLang(...))` call with a different string. The shape of the data is hidden. A reader who wants to know which vanilla values have a colour has to notice that the labels jump from 2 to 10. A comment is the only thing that points out the gap. Adding a fourth type, or a sixth bunny colour, means copying a case block and checking that the break is in the right place.

My plan is to turn both mappings into tables and make the tooltip code a single path. TYPE_NAMES is a String array indexed by damage value. It holds null at 0 and Bunny, Vanilla, Honey at 1, 2, 3. COLOR_NAMES is an array of String arrays, indexed first by damage value and then by TextureNo. A null entry means "no line". The vanilla row spells its gap out as seven nulls at indices 3 to 9 before Black at index 10, so the gap is now in the data itself.

Two small static lookups handle the bounds. getTypeName returns null for a negative damage value or one at or past the table length. getColorName does the same for the type index, treats a null row as "no colours", and returns null for a colorNo below zero or at or past the row length. The tooltip then adds the Type line only when the type name is non-null. Inside that branch it adds the Color line only when the colour name is non-null. This keeps the old rule that a colour line can only appear together with a type line.

I considered keeping the outer switch and replacing only the inner colour switches with arrays. That would halve the repetition but still leave the type names as control flow, and the two tables are clearly meant to be read side by side. A map keyed by name would be the wrong fit: the keys are small dense integers stored in NBT, and an array matches that directly. An enum per robot type would be the heavier option and would add a new type that nothing else in the program uses. Plain arrays keep the change local.

The lookups are static and touch no client-only classes, so I leave them without SideOnly. They do not call getLang. They return the language key suffix, and the tooltip passes it to getLang as before. The keys are exactly the strings used today ("Bunny", "White", "LightBlue" and so on). So every message.LovelyRobot. key that gets looked up is the same, and no language file needs to change.

Consider a concrete input: a stack with damage 2 and NBT TextureNo 5. Today the outer switch takes case 2 and adds "Type : Vanilla". The inner switch has no case 5, so the default adds nothing. Under the tables, getTypeName(2) returns "Vanilla", so the Type line is the same. COLOR_NAMES[2] has eleven entries, and index 5 is one of the seven nulls, so getColorName returns null and no Color line is added. The output is identical.

A second input: damage 1, TextureNo 4. Today case 1 then case 4 adds "Color : Red". Now getTypeName(1) is "Bunny" and COLOR_NAMES[1][4] is "Red", the last entry of a five-entry row. The Type and Color lines both match. With damage 3 and TextureNo 10, the old honey switch has no case 10 and adds nothing. The new code finds that 10 is at or past the honey row length of 3 and returns null, so again nothing is added.

Now the no-NBT default. colorNo starts at -1 and stays there when the stack has no tag. The old code matched no colour case. The new getColorName rejects any colorNo below zero before indexing, so there is no out-of-bounds access, and the result is still "no colour line". The Type line still depends only on the damage value, as before: a bunny core without NBT shows "Type : Bunny" and nothing else, in both versions. The comment beside the -1 initialiser talks about no colour "case" matching. I change that word so the comment describes table entries, since the switch cases no longer exist.

Damage 0 is the bare core, and damage 4 or higher would be an unexpected value. Both used to fall through the outer switch. TYPE_NAMES[0] is null, so damage 0 adds no type line. Damage 4 is at the table length, and getTypeName returns null for it. A negative damage value is also guarded, so no input can make the lookups throw.

The order of tooltip lines stays Name, Type, Color, Level. The type and colour lines still come after the name block and before the level block, and the level condition `levelValue >= 0` is untouched. The surrounding code that reads NBT does not change either, so the stored keys and their meaning are exactly what they were. Other code that places or identifies these stacks is not affected. The class name, its constructor and the overridden methods keep their signatures.

The other item class probably still holds its own copy of these colour mappings. Keeping them in step is easier when one side is a readable table instead of nested switches, but I leave that class alone. The lookups are protected rather than private, so a subclass could reuse them. They are new names, though, so nothing existing depends on them.

A test should pin down the full table against the old behaviour. For each damage value from -1 to 4 and each TextureNo from -1 to 11, the pair of lookups should give the same Type and Color keys, or the same absence of them, as the old switches. The key cases are vanilla 3 to 9 returning null, vanilla 10 returning Black, bunny 5 returning null, honey 3 returning null, and damage 0 returning no type. Those boundaries are exactly where a miscounted null in the vanilla row, or an off-by-one in the bounds checks, would show up.

@@ -17,6 +17,30 @@
 import net.minecraft.util.StatCollector;
 
 public class ItemRobotCore extends Item {
+	
+	/**
+	 * 種類名テーブル (ダメージ値が添字, null は種類なし)
+	 */
+	private static final String[] TYPE_NAMES = {
+		null,		// 0
+		"Bunny",	// 1
+		"Vanilla",	// 2
+		"Honey",	// 3
+	};
+	
+	/**
+	 * 色名テーブル (ダメージ値, TextureNo の順に添字, null は色表示なし)
+	 */
+	private static final String[][] COLOR_NAMES = {
+		// 0 : 種類なし
+		null,
+		// 1 : Bunny
+		{ "White", "Brown", "Blue", "Purple", "Red" },
+		// 2 : Vanilla (3 から 9 は色表示なし)
+		{ "Pink", "Yellow", "LightBlue", null, null, null, null, null, null, null, "Black" },
+		// 3 : Honey
+		{ "Yellow", "LightBlue", "Pink" },
+	};
 	
 	public ItemRobotCore() {
 		super();
@@ -40,7 +64,7 @@
  		
  		//各種パラメータの変数設定
  		String robotName = "";
- 		// -1 is the no-data default: with no NBT no colour case matches and the level line is left
+ 		// -1 is the no-data default: with no NBT no colour table entry matches and the level line is left
  		// out.
  		int colorNo = -1;
  		int levelValue = -1;
@@ -62,83 +86,22 @@
  			tooltip.add(getLang("Name") +" : "+ robotName);
  		}
  		
- 		// Only damage values 1, 2 and 3 add a type line and look up colorNo, and the same number
- 		// means a different colour per type, e.g. 2 is Blue for a bunny, LightBlue for a vanilla
- 		// and Pink for a honey.
- 		switch(stack.func_77960_j()) 
-         {
-         	case 1:
-         
-         		// 種類
-         		tooltip.add(getLang("Type") +" : "+ getLang("Bunny"));  
-         		
-         		// 色
-         		switch(colorNo) {
-         			case 0:
-         				tooltip.add(getLang("Color") +" : "+ getLang("White"));
-         				break;
-         			case 1:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Brown"));
-         				break;
-         			case 2:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Blue"));
-         				break;
-         			case 3:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Purple"));
-         				break;
-         			case 4:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Red"));
-         				break;
-         			default:
-         				break;
-         		}
-         		break;
-         	case 2:
-         
-         		// 種類
-         		tooltip.add(getLang("Type") +" : "+ getLang("Vanilla"));  
-         		
-         		// 色
-         		switch(colorNo) {
-         			case 0:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Pink"));
-         				break;
-         			case 1:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Yellow"));
-         				break;
-         			case 2:
-         				tooltip.add(getLang("Color") +" : "+ getLang("LightBlue"));
-         				break;
-         			// Values 3 to 9 fall to default here, so they add no colour line.
-         			case 10:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Black"));
-         				break;
-         			default:
-         				break;
-         		}
-         		break;
-         		
-         	case 3:
-                 
-         		// 種類
-         		tooltip.add(getLang("Type") +" : "+ getLang("Honey"));  
-         		
-         		// 色
-         		switch(colorNo) {
-         			case 0:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Yellow"));
-         				break;
-         			case 1:
-         				tooltip.add(getLang("Color") +" : "+ getLang("LightBlue"));
-         				break;
-         			case 2:
-         				tooltip.add(getLang("Color") +" : "+ getLang("Pink"));
-         				break;
-         			default:
-         				break;
-         		}
-         		break;
-         }
+ 		// Only damage values 1, 2 and 3 have a type entry, and each type has its own colour
+ 		// table, so the same number means a different colour per type, e.g. 2 is Blue for a
+ 		// bunny, LightBlue for a vanilla and Pink for a honey.
+ 		int typeNo = stack.func_77960_j();
+ 		String typeName = getTypeName(typeNo);
+ 		if(typeName != null) {
+ 			
+ 			// 種類
+ 			tooltip.add(getLang("Type") +" : "+ getLang(typeName));
+ 			
+ 			// 色
+ 			String colorName = getColorName(typeNo, colorNo);
+ 			if(colorName != null) {
+ 				tooltip.add(getLang("Color") +" : "+ getLang(colorName));
+ 			}
+ 		}
  		
  		// レベル
  		if(levelValue >= 0) {
@@ -169,6 +132,37 @@
     }
 	
 	/**
+	 * 種類名の取得
+	 * @param typeNo ダメージ値
+	 * @return 種類名の言語キー, 該当なしは null
+	 */
+	protected static String getTypeName(int typeNo)
+	{
+		if(typeNo < 0 || typeNo >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[typeNo];
+	}
+	
+	/**
+	 * 色名の取得
+	 * @param typeNo ダメージ値
+	 * @param colorNo テクスチャ番号
+	 * @return 色名の言語キー, 該当なしは null
+	 */
+	protected static String getColorName(int typeNo, int colorNo)
+	{
+		if(typeNo < 0 || typeNo >= COLOR_NAMES.length) {
+			return null;
+		}
+		String[] colors = COLOR_NAMES[typeNo];
+		if(colors == null || colorNo < 0 || colorNo >= colors.length) {
+			return null;
+		}
+		return colors[colorNo];
+	}
+	
+	/**
 	 * 言語の取得
 	 * @param s 取得文字列
 	 * @return 言語
